The heartbeat is meant to announce to every IHeartBeatListener bean, but the test that claims to check "each listener bean" registers only one. A heartbeat that announced only to the first listener it found would still pass. The test should prove that every registered listener gets the announcements.

The interval test registers one counting Listener bean as "heartBeatTestListener" in the shared context. It runs a heartbeat with interval 0 and checks the count stays at 0. It then runs one with interval 1, polls until the count reaches 2 and asserts exactly 2 after the join. The test name and the class comment both promise delivery to each IHeartBeatListener bean. With a single bean, though, "each" and "the first one" look the same. A heartbeat that stopped after one listener, or fetched one bean instead of all of them, would pass.

I want a second counting bean registered next to the first, with both checked. The registration block, containsBean and then registerSingleton, would otherwise be copied, so I move it into a small private helper that takes the bean name. It keeps the existing rule: register once per shared context and reuse the bean when the test runs again. The first bean keeps its name, so nothing else about its lookup changes.

Both listeners get the same checks. After the interval-0 run, both counts must be 0. After the join, both must be exactly 2. The wait loop also has to change. It currently stops as soon as `listener.count` reaches 2. The heartbeat probably announces to the listeners one after another, so the second bean could still be at 1 at that moment, and setting shutdown could then leave it there. The loop should keep polling until both counts reach 2, still giving up after 10 s. The elapsed bound of at least 2000 ms still holds, since waiting for both can only take longer. I update the polling comment and the read-after-join comment to say they cover both listeners.

Take a heartbeat that reaches only the first bean. Today the run ends with `listener.count` at 2, and both assertions pass. Afterwards, `other.count` stays 0. The loop runs until its 10 s limit, and the assertion that `listener.count` is 2 fails first, since that count kept rising through the wait. For a correct heartbeat both counts reach 2 after about two one-second waits, and the test passes as before.

@@ -57,15 +57,23 @@
 		assertEquals(1, running().size());
 	}
 
-	public void testAnnouncesEveryIntervalToEachListenerBean() throws Exception
+	/** The counting listener bean of the given name, registered if not yet in the context. */
+	private Listener listenerBean(String name)
 	{
 		ConfigurableApplicationContext context = applicationContext;
 		// Registered only once per shared context, so running the test again reuses the bean.
-		if (!context.containsBean("heartBeatTestListener"))
+		if (!context.containsBean(name))
 		{
-			context.getBeanFactory().registerSingleton("heartBeatTestListener", new Listener());
+			context.getBeanFactory().registerSingleton(name, new Listener());
 		}
-		Listener listener = (Listener) getBean("heartBeatTestListener");
+		return (Listener) getBean(name);
+	}
+
+	public void testAnnouncesEveryIntervalToEachListenerBean() throws Exception
+	{
+		// Two listener beans, so an announcement reaching only one of them is caught.
+		Listener listener = listenerBean("heartBeatTestListener");
+		Listener other = listenerBean("heartBeatTestListener2");
 		String interval = AppEnv.getInstance().getSystemProp("heartbeat.interval");
 		try
 		{
@@ -73,13 +81,14 @@
 			// With interval 0, run returns on the calling thread without announcing.
 			new HeartBeatThread().run();
 			assertEquals(0, listener.count);
+			assertEquals(0, other.count);
 
 			AppEnv.getInstance().getSystemProps().setProperty("heartbeat.interval", "1");
 			HeartBeatThread heartBeat = new HeartBeatThread();
 			long start = System.currentTimeMillis();
 			heartBeat.start();
-			// Polls every 20 ms until two announcements arrive, giving up after 10 s.
-			while (listener.count < 2 && System.currentTimeMillis() - start < 10000)
+			// Polls every 20 ms until both listeners have two announcements, giving up after 10 s.
+			while ((listener.count < 2 || other.count < 2) && System.currentTimeMillis() - start < 10000)
 			{
 				Thread.sleep(20);
 			}
@@ -89,8 +98,9 @@
 			// end.
 			heartBeat.interrupt();
 			heartBeat.join(5000);
-			// Read after the join, so no third announcement can follow.
+			// Read after the join, so no third announcement can follow to either listener.
 			assertEquals(2, listener.count);
+			assertEquals(2, other.count);
 			// Two announcements take at least 2000 ms: each comes after a full one-second wait.
 			assertTrue(elapsed >= 2000);
 		}
